In the device info section of the report, the alarm limit line for channels T1 to T4 is assembled in four separate places that differ only in the channel tag and the target view. A wording or layout change has to be repeated four times, and one channel can easily drift from the others. The format should be defined once, with the displayed text unchanged for every channel.

Each of setAlarmValue_1 to setAlarmValue_4 does the same work. It reads the language type from ModuleConfig, looks up the localized max and min words, appends a colon to each, and joins them with the two values and a slash. Only the literal tag and the view that receives the result vary. The comment on setAlarmValue_2 even warns that a format change has to be repeated in all four methods. Nothing enforces that, so a change made in three of them compiles and leaves one channel reading differently in the report.

The part that repeats is the building of the text, so that is what I want in one place: a private method that takes the channel tag and the two values and returns the finished string. Each setAlarmValue method then states only what is particular to it, namely its tag and its view. I considered a single setter taking the view as well, which would let the four methods go entirely. That means changing how the values are handed over for each channel too, and it puts a view, a tag and two strings into every call, where a mismatched pair is easy to miss. Keeping the four names leaves the tag and view paired inside one short method per channel.

The output has to stay identical character for character. With the words Max and Min, a maxValue of 50 and a minValue of 10, setAlarmValue_1 currently writes T1Max:50/Min:10 to txt_alarm_t1. Under the new lines the shared method receives T1, 50 and 10, returns the same T1Max:50/Min:10, and the same view gets it. For setAlarmValue_4 with 80 and -5, both versions give T4Max:80/Min:-5 in txt_alarm_t4. There is still no space after the tag.

Null values need no special care, because the joining remains plain string concatenation. A null maxValue on T3 with a minValue of 10 gives T3Max:null/Min:10 today and still does afterwards. The language type is still read separately for each channel, at the moment its text is built. I leave that as it is, since sharing the lookup across channels would be a different change with its own questions. If a lookup throws, the view is left untouched as before, because the text is complete before setText runs.

The comments have to move with the code. The description of the format and its example belong on the shared method, and the warning about repeating a change four times becomes false, so it goes. ReportPanel only constructs Report_DeviceInfo and calls setData, so these private methods are no concern of its. A test worth having would give each channel a different pair of limits and check all four views for the exact text, which catches both a changed format and a tag sent to the wrong view.

@@ -144,49 +144,42 @@
 
     /**
      * Builds one line from the localized max and min words, each followed by a colon. For example,
-     * with the words Max and Min, maxValue 50 and minValue 10, the text is T1Max:50/Min:10, with
-     * no space after the channel tag.
+     * with tag T1, the words Max and Min, maxValue 50 and minValue 10, the text is
+     * T1Max:50/Min:10, with no space after the channel tag.
      */
-    private void setAlarmValue_1(String maxValue, String minValue) {
+    private String getAlarmText(String channelTag, String maxValue, String minValue) {
         int langType = ModuleConfig.get_langType(mContext);
         String maxLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_max) + ":";
         String minLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_min) + ":";
-        String showValue = "T1" + maxLabel + maxValue + "/" + minLabel + minValue;
-        txt_alarm_t1.setText(showValue);
+        return channelTag + maxLabel + maxValue + "/" + minLabel + minValue;
     }
 
     /**
-     * Same format as setAlarmValue_1, with tag T2, written to txt_alarm_t2. A format change has to
-     * be repeated in all four methods.
+     * Writes the limits with tag T1 to txt_alarm_t1, in the format built by getAlarmText.
+     */
+    private void setAlarmValue_1(String maxValue, String minValue) {
+        txt_alarm_t1.setText(getAlarmText("T1", maxValue, minValue));
+    }
+
+    /**
+     * Same format as setAlarmValue_1, with tag T2, written to txt_alarm_t2.
      */
     private void setAlarmValue_2(String maxValue, String minValue) {
-        int langType = ModuleConfig.get_langType(mContext);
-        String maxLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_max) + ":";
-        String minLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_min) + ":";
-        String showValue = "T2" + maxLabel + maxValue + "/" + minLabel + minValue;
-        txt_alarm_t2.setText(showValue);
+        txt_alarm_t2.setText(getAlarmText("T2", maxValue, minValue));
     }
 
     /**
      * Same format as setAlarmValue_1, with tag T3, written to txt_alarm_t3.
      */
     private void setAlarmValue_3(String maxValue, String minValue) {
-        int langType = ModuleConfig.get_langType(mContext);
-        String maxLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_max) + ":";
-        String minLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_min) + ":";
-        String showValue = "T3" + maxLabel + maxValue + "/" + minLabel + minValue;
-        txt_alarm_t3.setText(showValue);
+        txt_alarm_t3.setText(getAlarmText("T3", maxValue, minValue));
     }
 
     /**
      * Same format as setAlarmValue_1, with tag T4, written to txt_alarm_t4.
      */
     private void setAlarmValue_4(String maxValue, String minValue) {
-        int langType = ModuleConfig.get_langType(mContext);
-        String maxLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_max) + ":";
-        String minLabel = LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_min) + ":";
-        String showValue = "T4" + maxLabel + maxValue + "/" + minLabel + minValue;
-        txt_alarm_t4.setText(showValue);
+        txt_alarm_t4.setText(getAlarmText("T4", maxValue, minValue));
     }
 
 }
